The admin status notice is hard to use with a screen reader. It can appear without being announced, and nothing says that activating it dismisses it. Make new notices get announced politely and make the dismiss action clear, so people who can't see the screen get the same feedback.

The notice is a `Surface` drawn whenever `uiState.noticeMessage` is non-null, and its modifier ends in a bare `clickable` that calls `clearBanner`. Sighted users see it turn up and can guess that a tap clears it. The accessibility tree gets much less: a click action with no label and no role, and nothing on this modifier saying that the node deserves an announcement. Someone working elsewhere on the screen with TalkBack can miss the notice entirely, or land on it and hear only a generic activation hint.

`clickable` already accepts `onClickLabel` and `role`, so I can describe the existing tap instead of adding a separate close button, which would alter the layout and duplicate the action. For the announcement I mark the same node as a live region through `semantics`. I choose `LiveRegionMode.Polite` over assertive because this is a success-coloured status message and shouldn't cut off speech in progress. Both belong on the `Surface` modifier here, since this is where the tap is defined; the banner's inner content doesn't need to know about it.

Take a notice reading "Alert saved". Today the node exposes an unlabelled click and no live region. Afterwards it is a button whose click is labelled "Dismiss notice", and it is politely live. With a null `noticeMessage`, nothing is composed in either case. If one message replaces another while the notice is showing, the live region covers that change too. Padding, shape, colours and the call to `clearBanner` stay as they are. The label is a literal in English; if the app keeps its texts in resources, it should move there later.

A Compose UI test should set a notice and check the node's live region mode, role and click label, then perform the click and confirm that `clearBanner` is reached. How a node that has only just appeared is spoken depends on the screen reader, so that still has to be checked on a device with TalkBack.

@@ -39,6 +39,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -96,13 +100,19 @@
         }
 
         // The banner is drawn only when `noticeMessage` is non-null, and a tap anywhere on it calls
-        // `clearBanner` on the view model.
+        // `clearBanner` on the view model. For screen readers it is a polite live region, so a new
+        // notice is announced without interrupting speech, and its tap is labelled as a dismissal.
         uiState.noticeMessage?.let { banner ->
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .clickable { adminViewModel.clearBanner() },
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .clickable(
+                        onClickLabel = "Dismiss notice",
+                        role = Role.Button,
+                        onClick = { adminViewModel.clearBanner() },
+                    ),
                 shape = RoundedCornerShape(12.dp),
                 color = StatusSuccessBg,
                 border = BorderStroke(1.dp, StatusSuccess.copy(alpha = 0.35f)),
